Favourites can be added and removed but never edited. The title is the primary key, so saving a place again under a stored title with a new subtitle or new coordinates fails quietly. The old entry stays as it was. The only way round it today is to delete the exact old row and add a new one. There is also no way to fetch a single favourite by its title without loading the whole list.

The handler should let a caller look up one favourite by title and replace its subtitle and coordinates in place. It should also say whether anything was changed.

The handler stores each favourite as three text columns, with fav_title as the primary key. insertFavourite puts all three values and returns the result of insert, which is -1 when the title is already stored. checkIfExist matches on title and subtitle together. removeFavouriteByName deletes only when title, subtitle and coordinate text all match. Nothing in the class changes a row that already exists, and the only read that returns favourites returns every row.

This leaves a real gap. Suppose "Home" is stored with subtitle "Blk 1" and coordinates "1,2", and the user saves "Home" again as "Blk 2" at "3,4". The callers first ask checkIfExist("Home", "Blk 2"). That returns false, because the subtitle differs. They then call insertFavourite, which returns -1 because the primary key is taken. The row keeps "Blk 1" and "1,2", and nothing tells the user. To correct it, a caller would need the old subtitle and coordinates exactly so it can remove the row first. There is no way to read one row by title, so it would have to scan the full list.

I want two small additions that follow this file's pattern. The first is a lookup that returns the Favourite stored under a title, or null. The second is an update that replaces fav_subtitle and fav_xy for a given title and returns the number of rows changed. With the title as key, that number is 1 when the title is stored and 0 when it is not.

One option is to make insertFavourite replace on conflict. I am not doing that, because it changes what existing callers get. Today a duplicate title yields -1; with replace it would yield a row id, and the stored row would be overwritten behind the caller's back. A second option is to delete and re-insert, but that takes two statements and needs the old values. Renaming a favourite, which means changing the key, is a separate concern, so the update leaves fav_title alone.

Both new methods follow the existing style. Each one opens the database from the helper, runs one statement and closes it. The lookup copies the query shape of retrieveAllFavourites, with the selection FAV_TITLE + " = ?". It builds a Favourite from indices 0, 1 and 2 in projection order and closes the cursor in a finally block. The update puts only FAV_SUBTITLE and FAV_XY into ContentValues and calls update with the title as selection argument.

One edge case needs care. insert turns a constraint failure into -1, but update reports it by throwing. The columns are NOT NULL, so a null subtitle or coordinate would otherwise throw out of the handler. I catch android.database.SQLException, which is already imported and used in this class. I print the stack trace as the other methods do and return 0, so the stored row stays unchanged. Titles go through String.valueOf, as in the existing queries, so behaviour on odd input matches the rest of the class.

For the example, updateFavourite("Home", "Blk 2", "3,4") returns 1 afterwards. retrieveFavourite("Home") then gives a Favourite with "Home", "Blk 2" and "3,4". updateFavourite("Work", "x", "0,0") returns 0 when no "Work" row exists, and retrieveFavourite("Work") returns null. No existing method changes, so the callers' check-then-insert flow behaves exactly as before. The class header comment and the comment on DATABASE_CREATE get a sentence each, so they no longer suggest that a stored title can only fail.

A test should pin down several things. After an insert and an update, the update returns 1 and the lookup shows the new subtitle and coordinates under the same title. Updating an unknown title returns 0 and adds no row. An update with a null subtitle returns 0 and leaves the original values in place. A lookup of an unknown title returns null. retrieveAllFavourites should still list the updated row once.

@@ -2,7 +2,8 @@
  * Stores favourite places as title, subtitle and coordinate text in a Favourites table, with the
  * title as primary key. Each method opens a database through the parent helper, runs one statement
  * and closes it. onCreate runs no SQL. The table is built by onUpgrade, which drops any existing
- * Favourites table and executes DATABASE_CREATE.
+ * Favourites table and executes DATABASE_CREATE. A single favourite can be looked up by its title,
+ * and its subtitle and coordinate text can be replaced in place under the same title.
  */
 package com.gallelix.onemap.sqlite;
 
@@ -20,7 +21,8 @@
 
     /**
      * Because fav_title is the primary key, at most one favourite exists per title, and a second
-     * insert with a stored title fails.
+     * insert with a stored title fails. To change a stored favourite, its subtitle and coordinate
+     * text are replaced under the same title instead.
      */
     protected static final String DATABASE_CREATE = "CREATE TABLE Favourites (" + 
 													"fav_title TEXT PRIMARY KEY," +
@@ -65,6 +67,29 @@
 	}
 	
 	/**
+	 * Replaces the subtitle and coordinate text of the favourite stored under the given title.
+	 * Returns the number of rows changed: 1 when the title is stored, 0 when it is not or when
+	 * the update fails, such as for a null subtitle or coordinate.
+	 */
+	public int updateFavourite(String fav, String fav_sub, String xy){
+		SQLiteDatabase _db = getWritableDatabase();
+		ContentValues dataValues = new ContentValues();
+
+		dataValues.put(FAV_SUBTITLE, fav_sub);
+		dataValues.put(FAV_XY, xy);
+		int result = 0;
+		try{
+			result = _db.update(TABLE_FAV, dataValues, FAV_TITLE + " = ?",
+					new String[]{String.valueOf(fav)});
+		}
+		catch (SQLException sle){
+			sle.printStackTrace();
+		}
+		_db.close();
+		return result;
+	}
+	
+	/**
 	 * Matches title and subtitle only; coordinates are ignored. The finally block closes the
 	 * cursor even when the query throws.
 	 */
@@ -91,6 +116,32 @@
 		_db.close();
 		
 		return exist;
+	}
+	
+	/**
+	 * Returns the favourite stored under the given title, or null when none is stored.
+	 */
+	public Favourite retrieveFavourite(String fav){
+		SQLiteDatabase _db = getReadableDatabase();
+		Favourite f = null;
+		Cursor c = null;
+		try{
+			c = _db.query(TABLE_FAV,
+					new String[]{FAV_TITLE, FAV_SUBTITLE, FAV_XY},
+					FAV_TITLE + " = ?",
+					new String[]{String.valueOf(fav)}, null, null, null);
+			if((c!=null) && (c.moveToFirst()))
+				f = new Favourite(c.getString(0), c.getString(1), c.getString(2));
+		}
+		catch (SQLException sle){
+			sle.printStackTrace();
+		}
+		finally{
+			if(c != null)
+				c.close();
+		}
+		_db.close();
+		return f;
 	}
 	
 	public void removeFavouriteByName(String fav, String fav_sub, String xy){
